The icon slots in ComposableSlotLambda do not let a caller say what the icon means. Variants 26 and 27, the large xmark and the vertical ellipsis, always draw with a null description, so a screen reader has nothing to announce. Variants 2 and 3 always describe the back arrow with the cancel string, even where the screen means something else. Let whoever creates one of these four slots optionally supply a string resource as the icon's description. Slots created with only a variant number must draw exactly as they do now, and other variants may ignore the description.

An instance of ComposableSlotLambda is configured by a single number today. The constructor stores variant and nothing else, so every detail of what a slot draws is fixed inside its branch. That is fine for the drawable, which is the point of choosing a variant. It is awkward for the description, because the meaning of an icon depends on the screen that hosts it. An xmark can close a panel or clear a field, and only the caller knows which.

The gap shows in two forms. Variants 26 and 27 call e09.b with null as the second argument, so the xmark and the vertical ellipsis carry no description at all. If the surrounding button does not supply a label of its own, which would have to be checked at each place of use, a screen reader user meets an unnamed control. Variants 2 and 3 do pass a description, but it is always R.string.sak_navigation_cancel_cd, and a back arrow that goes to the previous step is not always a cancel.

I want the description to be an optional second constructor argument, kept in a final field beside variant. The one-argument constructor stays and delegates with 0, which I treat as "nothing supplied"; real string resource ids are not 0. The callers I know of, such as BaseAction with variant 18 and TaggedValueDecoder with variants 8 and 9, all use the one-argument form, so they keep compiling and drawing the same content.

The obvious alternative is new variant numbers, one for each pairing of drawable and text. That multiplies branches for what is really one parameter, and every new wording would need a change here. Another option is to put a fixed string into variants 26 and 27, but that alters what existing slots announce and guesses a meaning that this class does not know. An optional value avoids both problems.

The argument is a resource id and not a String. Several of these slots are created as static finals, as in ListUtils and ContactUtils, where there is no composer and no sensible moment to resolve a text. The branch already has composerImpl at hand, and cre.s is how variants 2 and 3 fetch their string, so resolving the id while drawing fits. It also means that the lookup happens again when the slot is drawn again, so a text frozen at class loading is not a worry.

For variants 2 and 3 the change is only in which id goes to cre.s: the supplied one if it is not 0, otherwise the cancel string. The drawable, the iconTint and the trailing 8 and 4 stay as they are. The two branches are meant to draw the same icon, and the comment in variant 3 asks for both to be kept in step, so both get the same treatment through one small helper.

Variants 26 and 27 need more care because of the integer after the composer. They pass 56 with a null description, while variants 2 and 3 pass 8 with a string from cre.s. The difference is 48, which I read as the bits that mark the description argument as one that never changes. That is right for a literal null, but probably wrong for a string looked up at run time, where it could let a changed text be skipped. So with a description the call passes 8, and without one it keeps null and 56. The 12 at the end stays in both cases, since the modifier and the color are still left unset. I put this choice in one method that takes the drawable, so the two branches cannot drift apart.

Take variant 26 with change flags 3. The check becomes S(1, true), and if S agrees to draw, the present code calls e09.b with null and 56. Under the new code an instance made from 26 alone has a description id of 0 and makes that same call. An instance made from 26 and some string id passes the resolved string and 8 instead. For variant 2, made from the number alone, the id given to cre.s is still sak_navigation_cancel_cd; made with another id, that id is used.

Choosing between two calls inside a composable can be risky if the choice flips between passes, because the order of what the composer sees would change. Here the field is final, so one instance takes the same path every time. The remaining edge is a description given to a variant that has no use for it. I let it be ignored and say so in the field's comment, since throwing would make an accessibility hint able to break a screen.

A test should pin down both sides. For variants 26 and 27 without a description, the icon exposes none; with one, it exposes the resolved string. For variants 2 and 3, the cancel string is the description by default and the supplied string replaces it. It is also worth checking that the one-argument constructor leaves the description id at 0, because every existing caller's result rests on that default.

@@ -6,7 +6,9 @@
  * method, drawing only when S returns true and calling V otherwise. Branches fetch strings through
  * cre.s, drawables through lyh.J, and colors and text styles through composerImpl.j, then pass
  * them to composables elsewhere in the app. Variants 0 to 28 have their own cases, any other value
- * reaches the default, and every branch returns ivi.a.
+ * reaches the default, and every branch returns ivi.a. The icon variants 2, 3, 26 and 27 also
+ * accept a string resource at construction that is used as the icon's description; without one
+ * they draw with the description, or lack of one, that is fixed in their branch.
  */
 package unnamed;
 
@@ -23,8 +25,42 @@
      */
     public final int variant;
 
+    /**
+     * String resource id for the icon's description, or 0 to keep what the variant does by
+     * itself. Only variants 2, 3, 26 and 27 read it; all others ignore it.
+     */
+    public final int descriptionRes;
+
     public ComposableSlotLambda(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Takes the description as a resource id and not as text, because slots are often created
+     * in static fields, before there is a composer to look the string up with.
+     */
+    public ComposableSlotLambda(int variant, int descriptionRes) {
         this.variant = variant;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /** Returns the caller's description id, or fallbackRes when the caller gave none. */
+    private int descriptionResOr(int fallbackRes) {
+        return this.descriptionRes != 0 ? this.descriptionRes : fallbackRes;
+    }
+
+    /**
+     * Draws an icon with the color left at 0L and with no description unless the caller gave
+     * one. descriptionRes is final, so a given instance always takes the same path.
+     */
+    private void drawPlainIcon(int drawableRes, v18 composerImpl) {
+        if (this.descriptionRes != 0) {
+            // 8 and not 56, as in variant 2: the looked-up string can change between draws,
+            // unlike the literal null below.
+            e09.b(lyh.J(drawableRes, 0, composerImpl), cre.s(composerImpl, this.descriptionRes), null, 0L, composerImpl, 8, 12);
+        } else {
+            e09.b(lyh.J(drawableRes, 0, composerImpl), null, null, 0L, composerImpl, 56, 12);
+        }
     }
 
     @Override
@@ -72,9 +108,10 @@
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
                     // The tint is the iconTint of the ThemeColors that composerImpl.j returns for
                     // ThemeColorsLocal.local; the back-arrow icon gets the cancel string as its
-                    // description.
+                    // description unless the caller gave another one.
                     long tint = ((ThemeColors) composerImpl.j(ThemeColorsLocal.local)).iconTint();
-                    e09.b(lyh.J(R.drawable.sak_ic_arrow_back, 0, composerImpl), cre.s(composerImpl, R.string.sak_navigation_cancel_cd), null, tint, composerImpl, 8, 4);
+                    int description = descriptionResOr(R.string.sak_navigation_cancel_cd);
+                    e09.b(lyh.J(R.drawable.sak_ic_arrow_back, 0, composerImpl), cre.s(composerImpl, description), null, tint, composerImpl, 8, 4);
                 } else {
                     composerImpl.V();
                 }
@@ -88,7 +125,8 @@
                     // Same call as variant 2, so the two variants draw the same icon; edit both if
                     // that icon should change.
                     long tint = ((ThemeColors) composerImpl.j(ThemeColorsLocal.local)).iconTint();
-                    e09.b(lyh.J(R.drawable.sak_ic_arrow_back, 0, composerImpl), cre.s(composerImpl, R.string.sak_navigation_cancel_cd), null, tint, composerImpl, 8, 4);
+                    int description = descriptionResOr(R.string.sak_navigation_cancel_cd);
+                    e09.b(lyh.J(R.drawable.sak_ic_arrow_back, 0, composerImpl), cre.s(composerImpl, description), null, tint, composerImpl, 8, 4);
                 } else {
                     composerImpl.V();
                 }
@@ -430,9 +468,9 @@
                 int intValue = (Integer) changedArg;
                 v18 composerImpl = (v18) composer;
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 26 and 27 pass a null description and a 0L color, unlike variant 2,
-                    // which supplies both.
-                    e09.b(lyh.J(R.drawable.sak_ic_aurora_xmark_large_regular, 0, composerImpl), null, null, 0L, composerImpl, 56, 12);
+                    // Variants 26 and 27 pass a 0L color and have no description of their own,
+                    // unlike variant 2, which supplies both; the caller can give a description.
+                    drawPlainIcon(R.drawable.sak_ic_aurora_xmark_large_regular, composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -444,7 +482,7 @@
                 v18 composerImpl = (v18) composer;
                 if (composerImpl.S(intValue & 1, (intValue & 3) != 2)) {
                     // Same call shape as variant 26, with the vertical ellipsis drawable.
-                    e09.b(lyh.J(R.drawable.sak_ic_aurora_ellipsis_verticle_regular, 0, composerImpl), null, null, 0L, composerImpl, 56, 12);
+                    drawPlainIcon(R.drawable.sak_ic_aurora_ellipsis_verticle_regular, composerImpl);
                 } else {
                     composerImpl.V();
                 }
